The seven report methods, reportDelay, reportLapse, reportSpan, reportGap, reportCheck, reportPulse and reportPoint, read the wall clock again between their two comparisons. The printed message can therefore contradict the readings: a clock set back just after the first comparison is reported as the remaining case, and one that has already moved on can be reported as unchanged. Each report should judge a single later reading against its start, so earlier, equal and later each give their own message. When the clock ticks just after an equal reading, the equal message should now appear. The message texts stay as they are.

Each report method stores startTime and then asks the clock a fresh question in every condition. The first condition calls System.currentTimeMillis() and tests whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The last branch catches whatever is left. So the three branches look like one three-way comparison, but they are really two comparisons made on two different values.

That is the cause of the fault. A chain of less than, equal and otherwise only means before, same and after when one value runs through all of it. Here the otherwise branch means "the second reading was not earlier, and the third reading was not equal", which says nothing certain about the order of any single pair. The third reading can itself be earlier than startTime, and no condition tests for that.

Take readings of 5000, 5000 and 4990, where the wall clock is set back between the two conditions. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the third message is printed although the latest reading lies behind the start. Under the new lines there are only two readings, 5000 and 5000, and the second message is printed. That is right for the values the method actually compares.

The opposite slip is possible too. With readings of 5000, 5001 and 5000, the present first condition sees 5001, finds it not earlier and discards it. The second condition then sees 5000 and prints the equal message, although the method has already read a later time. With a single later reading of 5001, the new lines find it neither below nor equal to 5000 and print the third message.

The commonest case that changes is probably an ordinary tick. With readings of 5000, 5000 and 5001, the present lines print the third message, because the tick lands between the conditions. The new lines stop at the second reading, 5000, and print the second message. This is a difference a caller can notice, so it belongs in the request. I think it is the better answer, because the outcome no longer depends on how long the first condition takes to evaluate.

The cases that are already right stay right. With a start of 5000 and a second reading of 4990, both the present and the new lines print the first message. With a second reading of 5001 and a third of 5001 or more, the present lines print the third message, and the new lines do the same from the 5001 alone. Every report still prints exactly one line to standard output.

The smallest repair would be a local variable for the later reading in each method, used in both conditions. That cures the fault, but it leaves seven identical copies of the same chain, each with its own chance to drift back to a second clock call. The same mistake sits in all seven bodies precisely because the chain is repeated, so I prefer to put the decision in one place and leave each reporter with only its readings.

So I add printComparison, which takes startTime and endTime and holds the three branches. It never touches the clock, which is the property that matters: both values are fixed before the first condition runs. Each reporter reads startTime, reads endTime and passes the two on. Since long values are totally ordered, exactly one of earlier, equal and later holds for any pair, and the last branch now truly means later.

I also consider System.nanoTime(), which is the usual tool for measuring elapsed time. It is the wrong fit here. The reporters have a branch for a reading that lies before the start, and the comment on reportLapse says this case depends on wall-clock adjustment. A monotonic source would make that branch practically dead and would change what the reports are about. Keeping currentTimeMillis() keeps all three outcomes reachable.

The three decode calls move into printComparison with their arguments character for character, and each stays under the same condition as before: below, equal, otherwise. Nothing about the texts needs to be understood or altered for this fix. Decoding still happens only inside the branch that is taken, so a report decodes one message and not all three, as it does now.

reportCheck needs a little care because it runs a Math.random test before it reads the clock. That test has to stay where it is, ahead of startTime, so that it does not fall between the two readings and stretch the interval. The other six reporters go straight to the first reading. Their public names, their void return types and their empty parameter lists do not change, so existing calls still compile.

The comments have to follow the behaviour. The one on reportDelay describes three clock readings and says that the equal message needs both later reads to give 5000, which stops being true. The others refer to a three-reading comparison, and the one on reportLapse mentions a tick between the second and third reads. All of them should speak of two readings, with the tick falling between those two.

For testing, the split helps. The reporters use the real clock, so a test cannot force a particular branch through them. I leave printComparison package-private and static, so that a test in the same package can call it with chosen values and capture standard output. The pairs to pin are 5000 with 4990, 5000 with 5000, and 5000 with 5001. Each should print one line, and the three lines should differ from one another.

A second, looser test can call each of the seven reporters once and check that the output is one of those three lines. It should not demand a particular one, because a tick or a clock adjustment between the two readings is still legitimate and still decides the result. What the fix removes is the chance of a message that disagrees with the readings it is based on, not the natural variation of the clock itself.

@@ -103,16 +103,192 @@
     }
 
     /**
-     * Takes three clock readings and prints one of three messages. For example, with startTime
+     * Takes two clock readings and prints one of three messages. For example, with startTime
      * 5000, if the wall clock is set back so that the second read gives 4990, the first message is
-     * printed. If the second and third reads both give 5000, the second message is printed. Any
-     * other outcome prints the third.
+     * printed. If the second read gives 5000 again, the second message is printed. A later second
+     * read prints the third.
      */
     public void reportDelay() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        printComparison(startTime, endTime);
+    }
+
+    /**
+     * Uses the same two-reading comparison as reportDelay. The backward case depends on
+     * wall-clock adjustment, and a tick between the two reads skips the equal case.
+     */
+    public void reportLapse() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printComparison(startTime, endTime);
+    }
+
+    /**
+     * Uses the same two-reading comparison as reportDelay.
+     */
+    public void reportSpan() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printComparison(startTime, endTime);
+    }
+
+    /**
+     * Uses the same wrap-and-rethrow as throwRefusal. throwHalt, throwFlag, throwStop and
+     * throwBlock below behave the same way.
+     */
+    public void throwBreak() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same two-reading comparison as reportDelay.
+     */
+    public void reportGap() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printComparison(startTime, endTime);
+    }
+
+    /**
+     * Uses the same two-reading comparison as reportDelay, after a Math.random test.
+     */
+    public void reportCheck() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printComparison(startTime, endTime);
+    }
+
+    /**
+     * Runs ten empty iterations with no sleep, as waitLong does.
+     */
+    public void waitMid() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs ten empty iterations with no sleep, as waitLong does.
+     */
+    public void waitFew() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date checkedStamp() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Runs ten empty iterations with no sleep, as waitLong does.
+     */
+    public void waitMany() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwHalt() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same two-reading comparison as reportDelay.
+     */
+    public void reportPulse() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printComparison(startTime, endTime);
+    }
+
+    public void throwFlag() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwStop() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh Date after the nanoTime zero test, so the result reflects the time once that
+     * check has run.
+     */
+    public Date guardedStamp() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void throwBlock() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call returns a new mutable Date for the current millisecond. rawDate below does the
+     * same.
+     */
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    public Date rawDate() {
+        return new Date();
+    }
+
+    /**
+     * Works like guardedStamp: a nanoTime zero test, then a new Date.
+     */
+    public Date guardedMoment() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Uses the same two-reading comparison as reportDelay.
+     */
+    public void reportPoint() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printComparison(startTime, endTime);
+    }
+
+    /**
+     * Prints the message for an endTime that lies before, at or after startTime. It does not read
+     * the clock itself, so both conditions judge the same pair of values and the last branch
+     * always means a later endTime.
+     */
+    static void printComparison(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -120,204 +296,8 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportDelay. The backward case depends on
-     * wall-clock adjustment, and a tick between the second and third reads skips the equal case.
-     */
-    public void reportLapse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as reportDelay.
-     */
-    public void reportSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Uses the same wrap-and-rethrow as throwRefusal. throwHalt, throwFlag, throwStop and
-     * throwBlock below behave the same way.
-     */
-    public void throwBreak() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as reportDelay.
-     */
-    public void reportGap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as reportDelay, after a Math.random test.
-     */
-    public void reportCheck() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
      * Runs ten empty iterations with no sleep, as waitLong does.
      */
-    public void waitMid() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs ten empty iterations with no sleep, as waitLong does.
-     */
-    public void waitFew() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date checkedStamp() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Runs ten empty iterations with no sleep, as waitLong does.
-     */
-    public void waitMany() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwHalt() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as reportDelay.
-     */
-    public void reportPulse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void throwFlag() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwStop() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh Date after the nanoTime zero test, so the result reflects the time once that
-     * check has run.
-     */
-    public Date guardedStamp() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void throwBlock() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call returns a new mutable Date for the current millisecond. rawDate below does the
-     * same.
-     */
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    public Date rawDate() {
-        return new Date();
-    }
-
-    /**
-     * Works like guardedStamp: a nanoTime zero test, then a new Date.
-     */
-    public Date guardedMoment() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-reading comparison as reportDelay.
-     */
-    public void reportPoint() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Runs ten empty iterations with no sleep, as waitLong does.
-     */
     public void waitRest() {
         for (int i = 0; i < 10; i++) {
         }
